The tariff description screen shows a progress dialog while it asks the server for fresh text, but nothing ties that dialog or the reply to the activity's lifecycle. If the activity is destroyed while the request is still running, for example when the device is rotated, the dialog's window is leaked. When the reply later arrives, the old instance tries to dismiss a dialog that is no longer attached, which can crash the app. A late reply should still refresh the cached text in the database, but it should leave the dead screen's views and dialog alone.

The screen works in two steps. onCreate shows the cached text from getLocalMsg and then calls getMsg. getMsg opens a ProgressDialog through ProgressDialog.show, stores it in mProgressDialog and makes it cancelable. It then starts a RequestTask1 with this activity as the callback. When the request finishes, postExecute dismisses the dialog if mProgressDialog is not null, parses the pipe-separated reply, puts the text into mText, and writes the text into the msg_db row for type.

The weak point is that postExecute assumes the activity that started the request is still alive, with its dialog still attached to a window. The activity never overrides onDestroy, so nothing dismisses the dialog when the activity is destroyed. If the activity is destroyed while the dialog is showing, Android tears down the activity's window and reports the dialog as leaked. A configuration change does this without the user doing anything. The callback, however, still points at the old instance, because getMsg passed this to RequestTask1. When the reply arrives, postExecute sees a non-null mProgressDialog and calls dismiss on a dialog whose window is gone. On many Android versions that throws an IllegalArgumentException about the view not being attached to the window manager, and the app crashes.

Take the reply "1|Line one" arriving after the first instance has been destroyed by a rotation. Today mProgressDialog is still the dialog from getMsg and is non-null, so dismiss runs against a detached window and probably throws. Nothing after that point runs, so the fresh text never reaches the database. The screen that is recreated after the rotation has started its own request, so the user may not notice the lost write. They do notice the crash.

The same path is less harmful when the user presses back to cancel the dialog and then leaves the screen. Dismissing a dialog that is already dismissed is tolerated, and setting text on a view of a finished activity does nothing visible. So the failure that matters is a destroyed activity that still owns a showing dialog.

My fix has two parts. The activity dismisses its own dialog when it is destroyed, and it remembers that it is gone so a late reply skips everything that belongs to the dead instance. I add a boolean field that is set in a new onDestroy override. I also add a small private method that dismisses mProgressDialog only if it is still showing and then sets the field to null. onDestroy calls that method before super.onDestroy. postExecute calls it instead of its bare null check and dismiss. After onDestroy has run, mProgressDialog is null, so postExecute has nothing to dismiss and cannot touch the detached window. Because the dialog is dismissed while the activity's window still exists, the leak is gone as well.

With the same late "1|Line one" reply, the new code finds mProgressDialog null and skips the dismiss. It still reads the status "1" and the non-empty second field into mInfo. It then sees the destroyed flag and does not call setText on the old mText. Finally it opens the DatabaseHelper and updates or inserts the row for type with the current version and "Line one". The reply therefore still serves its purpose: the next time getLocalMsg runs, it shows the fresh text.

When the activity is alive, the visible behaviour stays as it is. postExecute dismisses the showing dialog, mText receives the text with literal backslash-n pairs turned into line breaks, and the row is written. A null reply, a status other than "1", or an empty second field still leaves both the screen and the database alone. The comment in postExecute already says so, and it stays true.

I considered checking isFinishing inside postExecute instead of keeping a flag. isFinishing is false when the activity is destroyed for a configuration change, and that is the case most likely to hit this path. So it would miss exactly the crash I care about. A flag set in onDestroy covers both finishing and recreation.

I also considered wrapping the dismiss call in a try/catch for IllegalArgumentException. That would hide the crash but keep the leaked window, and it would treat a lifecycle bug as an expected exception. Dismissing in onDestroy fixes the cause.

Another option is to cancel the RequestTask1 in onDestroy. I do not want that. The database write in postExecute is useful even when the screen has closed, and as far as I can tell RequestTask1 only runs the request and calls back. Cancelling it would probably also mean keeping a reference to the task and depending on how that class handles cancellation, which I would have to check first. Letting the reply land and only skipping the UI is simpler and keeps the cache fresh.

Some edge cases. onDestroy can run when getMsg never showed a dialog, or after the user cancelled it with the back key. The helper handles both because it checks for null and for isShowing. The existing field named progressDialog is unrelated to mProgressDialog and stays as it is. The header comment at the top of the class describes the flow from getMsg to postExecute. I extend it with a sentence saying that a reply arriving after destruction is only written to the database, so it stays accurate. The new field gets a short doc comment in the same style as the type and version comments.

A Robolectric test should pin this down. It builds the activity with setup, destroys it through the controller, and then calls postExecute with "1|Line one" and a flag of 0. It should check that this does not throw and that the msg_db row for type 2 now holds "Line one". A second case should call postExecute on a live activity with the same reply and check that the dialog is no longer showing and that the chargeintro_msg view shows "Line one". That second case confirms the normal path still updates the screen.

@@ -3,7 +3,9 @@
  * then asks the server for a fresh copy. getLocalMsg loads both the cached text and its version
  * into fields. getMsg posts the request with this activity as the callback, and postExecute shows
  * the reply and writes it back into the same database row. Because getMsg runs after getLocalMsg
- * in onCreate, the version is already loaded when a reply is stored.
+ * in onCreate, the version is already loaded when a reply is stored. If the activity is destroyed
+ * before the reply arrives, onDestroy dismisses the progress dialog and the late reply is only
+ * written to the database, without touching the views or the dialog of the destroyed instance.
  */
 package com.valrotec;
 
@@ -37,6 +39,12 @@
 
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
+
+	/**
+	 * Set in onDestroy. A reply that arrives after that is still cached, but no longer touches
+	 * the views or the dialog of this instance.
+	 */
+	private boolean mDestroyed = false;
 
 	private String mInfo;
 	private String mReturnErrMSG;
@@ -170,9 +178,9 @@
 	@Override
 	public void postExecute(String result, int flag) {
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		// After onDestroy the dialog is already gone and mProgressDialog is null, so a late reply
+		// never dismisses a dialog whose window no longer exists.
+		dismissProgressDialog();
 
 		// The reply is pipe-separated. For "1|Line one\nLine two", strResults[0] is "1" and
 		// strResults[1] becomes mInfo. A null reply, any other status, or an empty second field
@@ -183,7 +191,7 @@
 			if (strResults[0].equals("1")) {
 				if (strResults[1].length() != 0) {
 					mInfo = strResults[1];
-					if (mInfo != null && mInfo.length() > 0) {
+					if (!mDestroyed && mInfo != null && mInfo.length() > 0) {
 						mText.setText(mInfo.replace("\\n", "\n"));
 					}
 
@@ -206,4 +214,25 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; its reply will only update the database.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it, so it is dismissed at
+	 * most once and never after the activity's window is gone.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
